The meet recommendation reply carries each user's card, honor, label and optional room as nested JSON strings. Today one entry with a missing or unreadable nested string ends the whole list, so the valid users after it are lost.

Support partial entries. Only the user card should be required, and an entry without a readable card is skipped on its own. If the honor, label or room is missing or unreadable, the user still appears, with a default honor under their own id, an empty label or no room. Complete entries must come out exactly as they do now.

The recommendation handler walks the entries and reads "_userCard", "_userHonor" and "_userLabel" with getString, then parses each text into a JSONObject. Both steps throw a JSONException: getString when the key is missing, and the constructor when the text is not a JSON object. Nothing inside the loop body catches it, so the exception leaves the loop, and the dispatch afterwards delivers only the entries collected before the failure. The loop already does `optJSONObject(i) ?: continue`, so it tolerates an entry of the wrong type but not an entry with one bad part.

The nested parts do not matter equally. The card supplies the user id that the friend check needs, so an entry without a card cannot become a recommendation. Honor and label only decorate the user. The room is treated as optional through the has("_roomInfo") test, but that test covers only an absent key. A "_roomInfo" that is present and broken still costs every later user their place.

A try/catch around each loop iteration would be the obvious alternative. It would save the later entries, but it would still drop a user whose card is fine and whose label alone is broken. It would also re-indent the whole body. I prefer one small private helper, parseNestedObject, which returns the parsed object or null, so that each call site decides what null means. For the card it means continue. For the room it fits directly, because parseRoomInfo already accepts a nullable JSONObject and returns null for it, so the has test and the mutable roomInfo are no longer needed.

For a missing honor I could pass an empty JSONObject to parseUserHonor, but then the honor's user id would not be the card's id. I therefore build a plain UserHonor and set its userId from the card, leaving the other fields at the class defaults. For a missing label I pass an empty string to setLabelSign, which is what optString("_list") already gives for a label object without that key. The layout code probably copes with a default honor, since real users can have very low values, but that still has to be checked on the consumer side.

Take a list of three users that all pass the friend check, where the second has no "_userHonor". At present getString throws on the second entry and the dispatched list has one card. With the new lines it has three cards, and the second carries a default honor with that user's id. If the second entry lacks "_userCard" instead, the present result is again one card, while the new result is two cards, the first and the third.

Now take a single entry with a good card, honor and label, and "_roomInfo" set to an empty string. At present has returns true, JSONObject("") throws, and the list is empty. With the helper, the empty text gives null, parseRoomInfo returns null, and the user is delivered without a room. The separate "_roomID" value is still read from the outer entry, so roomId keeps whatever the server sent.

The helper returns null quietly for a missing or empty value, because an absent optional part is not a parse failure. It prints the stack trace when there is text that does not parse, in line with how the file reports JSONException elsewhere. The comment above the final onRecommendUsers call also has to change. It speaks of entries collected before a JSON failure, but broken nested text no longer reaches that catch, so what remains is a payload that cannot be parsed at all, and that gives an empty list.

Tests should pin down four things: a broken card in the middle drops only that entry, a missing honor keeps the user with a matching honor user id, a missing label gives an empty label sign, and an unreadable room gives a null room. One more case should cover a complete entry with all four parts, to show that its card, honor, label and room are parsed as before. The callback signature does not change, and MeetResponse is registered by class with PpcpResponseMapper, so the handler's name and parameters must stay as they are too.

@@ -161,21 +161,15 @@
                         // loop.
                         val userInfo = jsonArray.optJSONObject(i) ?: continue
                         // "_userCard", "_userHonor" and "_userLabel" carry nested JSON as strings,
-                        // so each is read as text and parsed again. A missing key throws and ends
-                        // the whole loop in the catch below, and users already added are still
-                        // dispatched.
-                        val userCardInfo = userInfo.getString("_userCard")
-                        val userCard = JSONObject(userCardInfo)
-                        val honorInfo = userInfo.getString("_userHonor")
-                        val userHonor = JSONObject(honorInfo)
-                        val userLabelInfo = userInfo.getString("_userLabel")
-                        val userLabel = JSONObject(userLabelInfo)
-                        var roomInfo: Room? = null
-                        // Room info is optional; without "_roomInfo" the card's room stays null.
-                        if (userInfo.has("_roomInfo")) {
-                            val roomInfoStr = userInfo.getString("_roomInfo")
-                            roomInfo = parseRoomInfo(JSONObject(roomInfoStr))
-                        }
+                        // so each is read as text and parsed again. Only the card is required: an
+                        // entry without a readable one is skipped, and the loop goes on with the
+                        // next entry.
+                        val userCard = parseNestedObject(userInfo, "_userCard") ?: continue
+                        val userHonor = parseNestedObject(userInfo, "_userHonor")
+                        val userLabel = parseNestedObject(userInfo, "_userLabel")
+                        // Room info is optional; without a readable "_roomInfo" the card's room
+                        // is null.
+                        val roomInfo = parseRoomInfo(parseNestedObject(userInfo, "_roomInfo"))
                         val cardType = userInfo.optInt("_cardType", 0)
                         val roomId = userInfo.optInt("_roomID", 0)
                         val loginDT = userInfo.optInt("_loginDT")
@@ -192,9 +186,16 @@
                         val card = parseUserCard(userCard)
                         card.networkType = networkType
                         card.lastLoginDT = loginDT
-                        val honor = parseUserHonor(userHonor)
-                        // The label's "_list" value is passed through as a raw string.
-                        card.setLabelSign(userLabel.optString("_list"))
+                        // Without a readable honor the user keeps a default one under the card's
+                        // own id.
+                        val honor = if (userHonor != null) {
+                            parseUserHonor(userHonor)
+                        } else {
+                            UserHonor().apply { userId = card.userId }
+                        }
+                        // The label's "_list" value is passed through as a raw string; a missing
+                        // label counts as an empty one.
+                        card.setLabelSign(userLabel?.optString("_list").orEmpty())
                         //二度好友不露出
                         if (!FriendManager.isSecondaryFriend(card.userId)) {
                             // The prologue id and text go into fields named progolueId and
@@ -224,8 +225,8 @@
                 e.printStackTrace()
             }
         }
-        // This call sits outside the try, so it also runs after a JSON failure and delivers
-        // whatever entries were collected before it.
+        // This call sits outside the try, so it also runs when the payload itself cannot be
+        // parsed, and delivers an empty list in that case.
         meetEventDispatcher.onRecommendUsers(errorCode, meetUserList)
     }
 
@@ -333,6 +334,22 @@
             return
         }
         meetEventDispatcher.onExposeNotify(errorCode, exposeNotify)
+    }
+
+    /**
+     * Parses the JSON object that is stored as a string under the given key. Returns null when the
+     * value is missing, empty or not a JSON object; only text that fails to parse prints a stack
+     * trace.
+     */
+    private fun parseNestedObject(jsonObject: JSONObject, key: String): JSONObject? {
+        val nested = jsonObject.optString(key)
+        if (TextUtils.isEmpty(nested)) return null
+        return try {
+            JSONObject(nested)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
